The EKON importer test runs only one scenario, with every hierarchy field filled in. Nothing checks that a level is left out when its guarding field is blank or missing, or that the article is left out when its title is absent. Yet the importer is meant to handle exactly these partial records. I want these cases covered, with exact element counts, without copying the whole build sequence into each test.

Today the single `test` method does all the work. It creates the five creators, walks through journal, year, volume, issue and article, and builds each level only when its field in `sData` is non-null and non-blank after trimming. The resulting `yeList` is then asserted to have 7 entries and serialized. Because `setUp` fills in every guarding field, each of those `if` branches is always taken. The false branches, where a record lacks a volume, an issue number or an article title, never run. Those are exactly the shapes of input that the guards exist for.

To test other shapes I have to reuse the build sequence. The simplest way is to move the body that builds the list into a private helper, `createElements`, which returns `yeList`. `test` then calls that helper, keeps its count assertion of 7, and still does the writer and print step unchanged. I prefer this to copying the five guarded blocks into a second method, because copies would drift as soon as a creator's arguments change. I also prefer it to a parameterised loop over levels. The levels pass different arguments (null versus `mData`), and the article uses `addAll` where the others use `get(0)`, so a loop would obscure more than it saves. Since `setUp` runs before every test method, a new test can change `sData` before it calls the helper without affecting `test`.

For the new cases I want counts that follow purely from the guards, not from the article creator's internal output. The existing comment says the article creator yields three exportables with full data. I cannot be sure it yields the same number when fewer ancestors are present. So the new cases remove `t245_tytul`, which drops the article branch entirely. Each hierarchy branch adds exactly one element via `get(0)`, so the counts become fully determined. With every parsed field present but no title, the list holds journal, year, volume and issue, which is 4. Then I set `parsed_volume` to a whitespace-only string and remove `parsed_number`. That exercises both the blank case, caught by `trim().isEmpty()`, and the null case. Only journal and year should remain, so the count is 2.

To compare with the present behaviour: with `setUp` data as is, the list has 7 entries, and that stays pinned by `test`. With the title removed, the current code would skip the article branch and produce 4, which the new test now states. With the volume blanked, the issue number removed and no title, the result is 2. Under the new lines the year creator still receives only the journal ancestor, exactly as before.

One thing probably still needs confirming: that the year creator works when it is the last level and nothing follows it. It should, because it only reads the ancestors it is given. The serialization step is deliberately left only in `test`, so the new cases stay about which levels get built.

@@ -99,7 +99,11 @@
         super.tearDown();
     }
 
-    public void test() {
+    /**
+     * Runs the creators level by level, each only when its guarding field is non-blank, and
+     * returns everything they produced in hierarchy order.
+     */
+    private List<YExportable> createElements() {
         List<YExportable> yeList = new ArrayList<YExportable>();
         
         ArticleCreator articleCreator = new ArticleCreator();
@@ -149,6 +153,28 @@
             yeList.addAll(articleCreator.create(sData, mData, ancestors));
         }
         
+        return yeList;
+    }
+
+    public void testWithoutArticleTitle() {
+        sData.remove("t245_tytul");
+        List<YExportable> yeList = createElements();
+        // Journal, year, volume and issue only; the article branch is skipped.
+        assertEquals(4, yeList.size());
+    }
+
+    public void testSkipsBlankAndMissingLevels() {
+        sData.remove("t245_tytul");
+        sData.put("parsed_volume", "  ");
+        sData.remove("parsed_number");
+        List<YExportable> yeList = createElements();
+        // A blank volume and a missing number both skip their levels, leaving journal and year.
+        assertEquals(2, yeList.size());
+    }
+
+    public void test() {
+        List<YExportable> yeList = createElements();
+        
         // Four hierarchy elements plus the article creator's output, so with this data the article
         // creator must return three exportables.
         assertEquals(7, yeList.size());
